The network tests cover HttpCallback's routing well but barely touch DownloadCallback. Only the failed-refresh path goes through it, and even that is built inline. Nothing checks that downloads carry the token query parameters, succeed, open the signed-out notice on a forced logout, or report a dead connection the same way.

The existing cases also stop short. The first one would fail with a null pointer rather than a clear message if no request arrived. The forced-logout case ignores the new-task flag an application-context start needs. None of them checks how many requests reached the mock.

Right now the class drives almost everything through loadPersonal, which enqueues getPersonal with an HttpCallback. A success lands in personal and an error lands in error as "code:msg". DownloadCallback shows up in exactly one place: the second half of failedSignInReachesTheCallersOnError builds an anonymous DownloadCallback around getLastLearnSyncInfo("1"). Its onSuccess does nothing, so there is no way to tell that a download succeeded. That leaves the second callback type, which probably shares the code routing with HttpCallback, with a single scenario behind it.

The first thing I want is a twin of loadPersonal for downloads. I'll call it loadSyncInfo. It keeps the same "code:msg" convention for errors, and on success it sets a new boolean field, synced. It does not store the body, because reading a ResponseBody may throw and the tests only need to know which branch ran. A boolean also defaults to false on the fresh instance JUnit builds for every test, just as personal and error default to null. The comment in loadPersonal that says "both fields start null" stops being exact, so I'll reword it to cover the new field. The header comment gets a sentence about loadSyncInfo too.

With the helper in place, the inline DownloadCallback in failedSignInReachesTheCallersOnError turns into a single loadSyncInfo() call. The comment above it still reads correctly: error is cleared so the second wait only sees the download's error. The assertion "10001:刷新失败" stays exactly as it is.

That test also has an unused piece of information. Its comment says two rounds are queued, each one a 40005 on the call followed by a 10001 on the refresh. That means the mock should record exactly four requests once both errors have arrived. I'll assert other.getRequestCount() equals 4. A callback that retried the original call after a failed refresh, or that skipped the refresh, would change that number. Today the test would either hang on an empty queue or pass without noticing. I'll also assert that personal is still null and synced is still false, since neither success branch may run on this path.

In requestReachesTheConfiguredHostWithTokenParameters, takeRequest(5, TimeUnit.SECONDS) returns null on a timeout. The next line dereferences it with getRequestUrl(). If the interceptor or base URL broke, the test would report a NullPointerException instead of saying no request arrived. An assertNotNull(request) right after the take fixes the failure message and loosens nothing.

For forcedLogoutOpensTheSignedOutNotice, the comment says DialogLoginOutActivity is started from the application context. On a real device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric may not enforce that, so the test should. I'll hold the Intent from getNextStartedActivity in a local and check the component class name as before. Then I'll check that (getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) is non-zero, which needs the android.content.Intent import and assertTrue. I'll also assert personal stays null and that the mock saw one request. A forced logout should not repeat the call, and only one response is queued anyway. That count can only catch a repeat that has already happened by the time the activity starts, but it cannot fail spuriously.

Next I'll add forcedLogoutDuringDownloadOpensTheSignedOutNotice. It uses the same 40003 body, goes through loadSyncInfo, and expects DialogLoginOutActivity with error still null and synced false. Robolectric gives each test a fresh application, so the shadow's started-activity queue does not leak from the HttpCallback variant.

For the success side of downloads I'll add downloadCarriesTokenParametersAndReachesOnSuccess. It queues {"code":0,"msg":"","time":1,"data":{}} with a JSON content type and stores RefreshTokenData("t2", "c2"). Then it takes the recorded request and expects token "t2", csrf_token "c2" and user_device "4", and finally waits for synced with error null. I use different values from the first test's "t1"/"c1" on purpose. If the token store leaked between tests, matching values could hide the leak. The interceptor is configured on the client rather than per call, so downloads should carry the same parameters. This test pins that down.

Last, failedConnectionReachesDownloadOnError mirrors the existing dead-port trick. It starts the mock, keeps the URL, shuts the mock down and points rofclass.baseUrl there. Then it expects "0:请检查网络" through the DownloadCallback and synced false. The original failedConnectionReachesOnError also gains an assertNull(personal). restoreBaseUrl calls other.shutdown() a second time, as it already does for the existing connection test, so that is safe.

Here are two concrete cases. First, a download answered with 40003. Today nothing exercises it, so a DownloadCallback that passed the code to onError would go unnoticed. With the new test, error would read "40003:账号在别处登录" and assertNull(error) fails, which is what we want. Second, the failed-refresh flow. Today it passes as long as both errors read "10001:刷新失败". With the new lines it also needs exactly four recorded requests. A callback that refreshed twice per call would need six responses, find only four queued, and stall rather than pass quietly.

I considered a case where the refresh succeeds and the original call is repeated with the new token. That would mean guessing the refresh endpoint's success payload, which nothing in this class shows. answerWithoutTokenSignsInAndRepeatsTheCall already covers a sign-in that succeeds, against the shared server that knows the real format. So I'm leaving that out rather than inventing a response shape.

I'm not changing restoreBaseUrl, startServer or the shared-server test. The new tests that queue responses follow the existing pattern of enqueuing, then calling other.start(), then setting the property. The @After hook resets the base URL and shuts down the per-test server for them just as it does for the current ones. The static imports grow by assertTrue and assertFalse. Both come from JUnit, which the class already uses.

The edge I'm watching is the lambda () -> synced passed to TestSupport.waitFor. It reads the field through this on each poll, like the existing error != null checks, so it sees the callback's write under the same conditions those checks already rely on.

@@ -4,9 +4,12 @@
  * failed token refresh and a failed connection. Several tests point the client at a per-test
  * MockWebServer through the rofclass.baseUrl system property, and restoreBaseUrl points it back at
  * the shared BackendServer after every test. loadPersonal stores a success in personal and an
- * error as "code:msg" in error. The tests poll both fields with TestSupport.waitFor.
+ * error as "code:msg" in error. loadSyncInfo does the same through DownloadCallback, setting synced
+ * on success. The tests poll these fields with TestSupport.waitFor.
  */
 package com.valrira.rofclass;
+
+import android.content.Intent;
 
 import com.valrira.rofclass.activity.DialogLoginOutActivity;
 import com.valrira.rofclass.baseclass.BaseResponse;
@@ -36,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The network layer as MyApplication sets it up: interceptor, sign-in and error routing of HttpCallback. */
@@ -50,6 +55,7 @@
     private final MockWebServer other = new MockWebServer();
     private PersonalBean personal;
     private String error;
+    private boolean synced;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,11 +77,27 @@
 
     private void loadPersonal() {
         // The callbacks write fields that the tests poll. JUnit builds a new instance per test, so
-        // both fields start null.
+        // personal and error start null and synced starts false.
         RetrofitClient.getAPIService().getPersonal().enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
                 personal = response.getData();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                error = code + ":" + msg;
+            }
+        });
+    }
+
+    private void loadSyncInfo() {
+        // Same bookkeeping as loadPersonal, but through DownloadCallback. A success only sets
+        // synced, since the body is not read here.
+        RetrofitClient.getAPIService().getLastLearnSyncInfo("1").enqueue(new DownloadCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(Call<ResponseBody> call, ResponseBody res) {
+                synced = true;
             }
 
             @Override
@@ -96,6 +118,7 @@
         loadPersonal();
         // Waits up to 5 seconds and returns null if no request arrives in time.
         RecordedRequest request = other.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertEquals("t1", request.getRequestUrl().queryParameter("token"));
         assertEquals("c1", request.getRequestUrl().queryParameter("csrf_token"));
         assertEquals("4", request.getRequestUrl().queryParameter("user_device"));
@@ -122,9 +145,28 @@
         System.setProperty("rofclass.baseUrl", other.url("/").toString());
         loadPersonal();
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(DialogLoginOutActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
-        assertNull(error);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DialogLoginOutActivity.class.getName(), started.getComponent().getClassName());
+        // Started from the application context, so it has to open a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(error);
+        assertNull(personal);
+        // The forced logout does not repeat the call.
+        assertEquals(1, other.getRequestCount());
+    }
+
+    @Test
+    public void forcedLogoutDuringDownloadOpensTheSignedOutNotice() throws Exception {
+        // The same 40003 answer on a DownloadCallback is expected to open the same notice.
+        other.enqueue(new MockResponse().setBody("{\"code\":40003,\"msg\":\"账号在别处登录\",\"time\":1}"));
+        other.start();
+        System.setProperty("rofclass.baseUrl", other.url("/").toString());
+        loadSyncInfo();
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DialogLoginOutActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(error);
+        assertFalse(synced);
     }
 
     @Test
@@ -144,18 +186,32 @@
         assertEquals("10001:刷新失败", error);
         // Cleared so the second wait only sees the error from the DownloadCallback.
         error = null;
-        RetrofitClient.getAPIService().getLastLearnSyncInfo("1").enqueue(new DownloadCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(Call<ResponseBody> call, ResponseBody res) {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                error = code + ":" + msg;
-            }
-        });
+        loadSyncInfo();
         TestSupport.waitFor(() -> error != null);
         assertEquals("10001:刷新失败", error);
+        // Two rounds of call plus refresh, and no repeat of either call after the failed refresh.
+        assertEquals(4, other.getRequestCount());
+        assertNull(personal);
+        assertFalse(synced);
+    }
+
+    @Test
+    public void downloadCarriesTokenParametersAndReachesOnSuccess() throws Exception {
+        // Downloads go through the same client, so they are expected to carry the same token
+        // parameters. Different values from the first test rule out a leftover token.
+        other.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":0,\"msg\":\"\",\"time\":1,\"data\":{}}"));
+        other.start();
+        System.setProperty("rofclass.baseUrl", other.url("/").toString());
+        TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData("t2", "c2"));
+        loadSyncInfo();
+        RecordedRequest request = other.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("t2", request.getRequestUrl().queryParameter("token"));
+        assertEquals("c2", request.getRequestUrl().queryParameter("csrf_token"));
+        assertEquals("4", request.getRequestUrl().queryParameter("user_device"));
+        TestSupport.waitFor(() -> synced);
+        assertNull(error);
     }
 
     @Test
@@ -169,5 +225,20 @@
         loadPersonal();
         TestSupport.waitFor(() -> error != null);
         assertEquals("0:请检查网络", error);
+        assertNull(personal);
+    }
+
+    @Test
+    public void failedConnectionReachesDownloadOnError() throws Exception {
+        // The same closed URL, reached through DownloadCallback, is expected to give the same
+        // code 0 and network message.
+        other.start();
+        String closed = other.url("/").toString();
+        other.shutdown();
+        System.setProperty("rofclass.baseUrl", closed);
+        loadSyncInfo();
+        TestSupport.waitFor(() -> error != null);
+        assertEquals("0:请检查网络", error);
+        assertFalse(synced);
     }
 }
